The product section of a coupon card only looks right for short, fully matched product lists. When a coupon covers ten or more products, only the first digit of the count is red and the rest is grey, so the number is easy to misread. The colouring also relies on one exact label length, so a shorter wording would break binding. And when none of a coupon's products match a commodity, the expand arrow is still offered but opens nothing. The whole count should be highlighted, and the arrow should appear only when there is something to expand.

The product part of the card is built from `count`, the size of the activity's product list. When it is above zero, the present code shows the count label, shows the expand arrow, colours the label in three fixed ranges and then fills `productListLayout`. Both weak points come from treating `count` as if it told us more than it does: how wide the number is, and whether there are rows to expand.

The colouring uses the literal ranges 0 to 4, 4 to 5 and 5 to 13. The middle range is the red one and is exactly one character wide, so it fits a single-digit count and nothing else. With a count of 3, and a label whose number starts at index 4, the red span covers "3", which is right. With a count of 12 in the same label, the red span covers only "1", while "2" at index 5 falls into the dark grey range. The reader sees a red 1 followed by a grey 2. The two-digit label is also one character longer, so if it is 13 characters long with a single digit, its last character at index 13 gets no span at all.

The fixed end of 13 has a second consequence. `setSpan` on a `SpannableString` rejects a range that runs past the text, so a reworded or translated `product_count` that formats to fewer than 13 characters would throw while the row is being bound. The current wording is probably long enough, but a colour choice should not be able to bring down a list row because somebody shortened a string resource.

The smallest fix would be to keep the start at 4 and widen the red range by the number of digits. That cures the 12 case, but it still ties the code to four leading characters, and the closing range would need its own correction. I prefer to look the number up in the formatted text and derive all three ranges from where it is found and from the real text length. With a count of 3 at index 4 the red range is still 4 to 5. With 12 it becomes 4 to 6, and the grey range runs from 6 to the end of the text.

The lookup can fail. If the resource formats the count as a decimal, a default locale with its own digits may write it with characters that `String.valueOf` does not produce. In that case I colour the whole label dark grey, which loses the highlight but keeps the text readable and cannot throw. The number may also sit at the very start or end of a label, which leaves one grey range empty, so the small colouring step skips empty ranges. One limit remains: if the wording itself held the same digits before the count, the first occurrence would be highlighted. I accept that, since such wording seems unlikely.

The arrow is a separate symptom in the same section. It is made visible as soon as `count` is above zero, before any product has been looked up. The loop then adds a row only when `getCmmdty` returns a commodity. Take a coupon with two products where neither is matched: `count` is 2, the arrow is visible, and `productListLayout` ends up with no children. Expanding it shows an empty area, which looks like a broken card.

The honest source for the arrow is the layout itself once the loop has finished. It is emptied just before the loop, so its child count is exactly the number of rows for this coupon and not a leftover from a recycled view. I set the visibility both ways from that value, because a recycled row may have had its arrow hidden by the previous coupon and must get it back. In the two-product example the child count is 0 and the arrow is hidden; with one match it is 1 and the arrow shows.

I leave the count label alone in the unmatched case. It states how many products the coupon covers, and that remains true even if none of them can be listed. Lowering the number to the matched rows would change its meaning. The branch for an activity without products also stays as it is, with the label, the arrow and the list hidden.

Nothing changes for callers. The popup window builds the adapter with the same constructor and uses `getDynamicActivityModel`, `addReceivedCouponList`, `getReceivedCouponList` and `isReceived`, none of which take part in this. The comments do need to follow: the summary at the top should mention the hidden arrow, and the remark about skipped products should allow for no rows at all.

A test should bind rows with counts of 3, 12 and 100 and check that the red span covers exactly the digits and that the grey spans reach both ends of the label. It should also bind a coupon with no matching products, expecting a visible label and a hidden arrow, and then reuse that same view for a coupon with one match, expecting the arrow back. The second bind matters most, because it catches a visibility that is only ever switched off.

@@ -3,7 +3,8 @@
  * activity is satisfied, the card shows the coupon face value and a receive button, disabled once
  * the activity id has been recorded. Otherwise it shows the bonus amount, a disabled button and
  * the remaining distance. A collapsible list under the card shows matching commodities, found by
- * normalized code in the model's promotion list. Ids recorded through addReceivedCouponList change
+ * normalized code in the model's promotion list; without any match the expand arrow stays hidden.
+ * Ids recorded through addReceivedCouponList change
  * both the button and the validity text, but only when rows are bound again.
  */
 package com.mivaro.newpos.adapter;
@@ -238,23 +239,13 @@
         int count = CommUtil.isEmpty(dynamicActivityModel.getProductList()) ? 0 : dynamicActivityModel.getProductList().size();
         if (count > 0) {
             viewHoder.couponUsedesTextView.setVisibility(View.VISIBLE);
-            viewHoder.openImageView.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString(String.format(context.getString(R.string.product_count), count));
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // Colors characters 0–3 dark grey, character 4 red and characters 5–12 dark grey in
-            // the formatted count text.
-            ss.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#ff554c"));
-            ss.setSpan(span1, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-            ss.setSpan(span2, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHoder.couponUsedesTextView.setText(ss);
+            viewHoder.couponUsedesTextView.setText(buildProductCountText(count));
             // Recycled rows still hold the previous coupon's product views, so they are cleared
             // before rebuilding.
             viewHoder.productListLayout.removeAllViewsInLayout();
             for (ProductModel productModel : dynamicActivityModel.getProductList()) {
-                // Products with no matching commodity are skipped, so fewer rows than count may be
-                // shown.
+                // Products with no matching commodity are skipped, so fewer rows than count, or
+                // none at all, may be added.
                 CmmdtyListBean cmmdtyListBean = getCmmdty(productModel.getProductId());
                 if (cmmdtyListBean != null) {
                     View productView = LayoutInflater.from(context).inflate(R.layout.item_product_coupon, null);
@@ -272,6 +263,10 @@
                     }
                 }
             }
+            // The arrow is only offered when there is at least one row to expand. It is set both
+            // ways because a recycled row may have hidden it for the previous coupon.
+            boolean hasProductRow = viewHoder.productListLayout.getChildCount() > 0;
+            viewHoder.openImageView.setVisibility(hasProductRow ? View.VISIBLE : View.GONE);
         } else {
             // With no products, the count label and the expand arrow are hidden.
             viewHoder.couponUsedesTextView.setVisibility(View.GONE);
@@ -321,6 +316,37 @@
     }
 
     /**
+     * Formats the product count label with the number in red and the text around it in dark grey.
+     * The number is looked up in the formatted text, so it is colored whole whatever its length.
+     */
+    private SpannableString buildProductCountText(int count) {
+        String text = String.format(context.getString(R.string.product_count), count);
+        String number = String.valueOf(count);
+        SpannableString ss = new SpannableString(text);
+        int numberStart = text.indexOf(number);
+        if (numberStart < 0) {
+            // The default locale may write the number with other digits; the label then stays dark
+            // grey throughout.
+            setColorSpan(ss, "#333333", 0, text.length());
+            return ss;
+        }
+        int numberEnd = numberStart + number.length();
+        setColorSpan(ss, "#333333", 0, numberStart);
+        setColorSpan(ss, "#ff554c", numberStart, numberEnd);
+        setColorSpan(ss, "#333333", numberEnd, text.length());
+        return ss;
+    }
+
+    /**
+     * Colors the characters from start up to but not including end; an empty range is skipped.
+     */
+    private void setColorSpan(SpannableString ss, String color, int start, int end) {
+        if (start < end) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Caches the child views of one inflated coupon row.
      */
     static class ViewHoder {
